When a server timestamp cannot be parsed, TimeUtil only calls printStackTrace and then quietly falls back. getDate returns null, getUpdatedAtPrettyTime returns the raw string, and getCurrentGMTDate returns the unshifted current time. The trace does not say which helper failed or what it was doing. It also omits the pattern that was expected, the default time zone in play, and which fallback the caller now receives. These failures should be reported through a proper logger with enough context to diagnose bad timestamps. Every return value must stay exactly as it is today.

Each of the three helpers in TimeUtil catches ParseException and then does only `printStackTrace()` before its fallback. That gives a bare stack trace on standard error. The exception message names the unparseable text, but nothing else. It does not say which helper was running, which pattern was expected, or where in the string parsing stopped. It also does not say what the caller gets back. That last point matters most. `getDate` hands back null, which a transactions adapter then shows as a creation date. `getUpdatedAtPrettyTime` hands back the raw server string, which ends up on the order list. `getCurrentGMTDate` hands back an instant that has not had the GMT shift applied. All three fail silently from the screen's point of view, so the log is the only way to see what happened.

The class already declares `TAG` but never uses it, so naming a logger after it is the obvious fit. I use `java.util.logging.Logger` because it is in the standard library and needs no new dependency. I also keep the platform-specific log class out of a plain utility. The logger is a `private static final` field placed after `TAG`, so `TAG` is initialised first. Nothing public changes.

I replace each `printStackTrace()` with `LOGGER.log(Level.WARNING, message, e)`, which keeps the throwable and its stack. Each message carries the method name, the offending input and the expected pattern. It adds `getErrorOffset()` from the ParseException, the default zone ID from `TimeZone.getDefault().getID()`, and the fallback being returned. The default zone belongs in every message because all three helpers either format or reparse in it. A report that omits it cannot explain a shifted result. I move the existing fallback comments above the log call rather than dropping them, and they stay true.

`getUpdatedAtPrettyTime` has two parse calls inside one try. The first reads `updatedAt` as GMT. The second reparses the local "yyyy-MMM-dd HH:mm:ss" text, and the comment there expects it to round-trip to the second. One catch cannot tell which call threw. So I keep a `stage` string declared before the try and update it just before the reparse. If the second call ever fails, that breaks the method's own assumption, and the log should say so plainly rather than leave it mixed up with a bad server value. A catch block may read a variable reassigned in the try, so this compiles as is.

In `getCurrentGMTDate`, `strDate` is declared before the try, so the warning can quote the exact text that failed to reparse. I also add a FINE-level line, guarded by `isLoggable`, that records the GMT wall-clock text and the zone it is about to be read in. That method deliberately returns a shifted Date. At UTC+3 a local noon becomes a Date for 09:00 local, and that is confusing to debug without seeing the intermediate string. The guard means the concatenation costs nothing when FINE is off.

Take `getDate("2020-01-05 10:00")` as an example. Today parsing stops at the space where the literal 'T' is expected, a ParseException with offset 10 is printed, and null is returned. With the new lines it still returns null. The warning then reads roughly "getDate: could not parse createdAt "2020-01-05 10:00" as GMT yyyy-MM-dd'T'HH:mm:ss at offset 10 (default zone ...); returning null", with the exception attached. For `getUpdatedAtPrettyTime("")` the offset is 0 and the empty string is still returned, now with a warning naming the GMT stage.

Behaviour otherwise stays as it is. The return values in every catch are untouched, successful paths produce the same strings and Dates, and the existing code never catches a null argument, which still surfaces as a NullPointerException from `parse`. The one observable difference is where diagnostics go. They leave raw standard error and go through the logging framework at WARNING, which on a device probably reaches the system log through the default handler. That still has to be checked on the target runtime.

A test should feed each helper malformed input and assert that the return values are unchanged: null, the raw string, and a non-null Date. It should also attach a handler to the `TimeUtil` logger and check that one WARNING record arrives with the expected offset and the throwable set. A well-formed input such as "2020-01-05T10:00:00" should produce no warning at all.

@@ -13,9 +13,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtil {
     public static final String TAG = TimeUtil.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public static Date getCurrentGMTDate() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.US);
@@ -23,14 +26,21 @@
         // The GMT wall-clock time is parsed back in the default time zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         String strDate = dateFormat.format(new Date());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getCurrentGMTDate: GMT wall-clock " + strDate + " will be read in zone "
+                    + TimeZone.getDefault().getID());
+        }
         // This second format keeps the default zone; at UTC+3 a local 12:00:00 is written as
         // 09:00:00 and parsed back as 09:00:00 local.
         DateFormat expandedDate = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.US);
         try {
             return (expandedDate.parse(strDate));
         } catch (ParseException ex) {
-            ex.printStackTrace();
             // On a parse failure the real current instant is returned, without the GMT shift.
+            LOGGER.log(Level.WARNING, "getCurrentGMTDate: could not reparse GMT wall-clock \""
+                    + strDate + "\" with pattern yyyy-MMM-dd HH:mm:ss at offset "
+                    + ex.getErrorOffset() + " (default zone " + TimeZone.getDefault().getID()
+                    + "); returning the unshifted current time", ex);
             return new Date();
         }
     }
@@ -50,8 +60,10 @@
             return outputFormat.format(date);
 
         } catch (ParseException e) {
-            e.printStackTrace();
             // Unparseable input yields null, so callers must handle a null string.
+            LOGGER.log(Level.WARNING, "getDate: could not parse createdAt \"" + createdAt
+                    + "\" as GMT yyyy-MM-dd'T'HH:mm:ss at offset " + e.getErrorOffset()
+                    + " (default zone " + TimeZone.getDefault().getID() + "); returning null", e);
             return null;
         }
 
@@ -66,6 +78,7 @@
     public static String getUpdatedAtPrettyTime(String updatedAt) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String stage = "parsing updatedAt as GMT yyyy-MM-dd'T'HH:mm:ss";
         try {
 
             Date date = inputFormat.parse(updatedAt);
@@ -74,6 +87,7 @@
             SimpleDateFormat expandedDate = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.US);
             // Formatting and reparsing use the same pattern and default zone, so reparsedDate
             // keeps date's time to the second.
+            stage = "reparsing the local yyyy-MMM-dd HH:mm:ss text";
             Date reparsedDate = expandedDate.parse(outputFormat.format(date));
             String prettyTime = new PrettyTime().format(reparsedDate);
 
@@ -81,7 +95,9 @@
             return prettyTime;
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getUpdatedAtPrettyTime: failed while " + stage + " for \""
+                    + updatedAt + "\" at offset " + e.getErrorOffset() + " (default zone "
+                    + TimeZone.getDefault().getID() + "); returning the raw value", e);
             return updatedAt;
         }
     }
